Setting a photo as the wallpaper does all of its disk work on the main thread. After the tap, the app copies the photo into public picture storage, looks it up or inserts it in the MediaStore and, on the direct path, streams it into the wallpaper, all before the screen can respond. With large photos or slow storage the gallery freezes and can hit an "app not responding" dialog. A quick second tap also makes a second copy and opens a second chooser.

This work should run in the background so the screen stays responsive. It should report back only while the screen still exists, and only one wallpaper request should be handled at a time.

Today setAsWallpaper is reached from the options menu, the context menu and the permission callback, so it always runs on the main thread. On the chooser path it calls prepareImageUri, and that does a lot. It creates the "Mobile Legends Wallpaper" folder under Pictures if needed and probes for a free file name with repeated exists calls. It copies the asset in 8 KB chunks through copyAssetToFile and sends a scanner broadcast. After that, setAsWallpaper queries MediaStore for a row whose DATA equals the copy's path, or inserts one. Only then does it build the ACTION_ATTACH_DATA chooser. On the direct path, and in the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream. That call decodes and writes a full-size image, also on the main thread.

Every one of those steps is blocking I/O or a content-provider round trip. For a multi-megabyte photo, the tap handler can easily run longer than the input-dispatch timeout. That is the root cause: the work is correct, it just runs on the wrong thread.

I want the tap to return at once and the heavy part to run elsewhere. This activity already targets old API levels; it checks FROYO and GINGERBREAD and goes through the support library. AsyncTask from the platform fits that range and delivers its result on the main thread with no extra plumbing. A raw Thread plus a Handler would also work, but it would mean writing the post-back to the UI by hand for no gain. I am splitting the work into two small static nested tasks that follow the two existing paths. One prepares the copy and the MediaStore URI and then opens the chooser. The other streams the asset into WallpaperManager. Both hold the activity through a WeakReference, which is already imported and used for the page fragments. That way a job that outlives its screen does not keep the activity alive.

The body of setAsWallpaper becomes a dispatcher. It keeps the wallpaperEnabled gate and the same version test, GINGERBREAD or LegacyWallpaperHelper.supportsAttachData(). It resolves the asset path once, up front, and returns early when getPhotoAssetPath gives "". The old code skipped everything in that case too, only through nested ifs. The old inner `if (wallpaperEnabled)` repeat disappears. The flag was already true there, and prepareImageUri still receives wallpaperEnabled as its second argument, so copies keep the full-size "wallpaper" naming.

I am pulling the MediaStore lookup out into its own method so the background task can call it. Its logic stays as it was: query by DATA, append the _ID if a row exists, otherwise insert a row when the file exists, and close the cursor. One difference is deliberate. If prepareImageUri returns null, the old code would throw a NullPointerException on fileUri.getPath(). The new method returns null instead, and the task then does nothing. Building the chooser intent and its fallback moves into a method that runs in onPostExecute. The intent, flags, chooser title, analytics call and LegacyWallpaperHelper fallback are all unchanged. The only difference is that the direct-stream fallback now starts the stream task instead of blocking.

The stream task has to keep the existing outcomes. Success calls getActivityTitleForAnalytics as before. An IOException clears wallpaperPending and shows failed_to_set_wallpaper as a long toast, as both old copies of this code did. The old fallback also swallowed NullPointerException silently, leaving wallpaperPending set. I keep that by having the task return null for that case and doing nothing in onPostExecute. The legacy direct path did not catch it before; inside a background thread an uncaught exception would take down the process anyway, so treating both paths alike is the sensible choice. A Boolean result carries the three outcomes: TRUE, FALSE and null.

wallpaperPending needs care, because WallpaperSetReceiver reads it on the main thread. I set it to true on the main thread just before the stream task starts, and clear it on failure in onPostExecute, which is also on the main thread. The flag is never touched from the worker. When ACTION_WALLPAPER_CHANGED arrives after setStream finishes, the flag is already true and the success toast still shows exactly once. The field comment describing when the flag is set and cleared needs rewording to match.

For repeated taps, I keep the most recently started task in a field. setAsWallpaper drops a request while that task's status is not FINISHED. Queuing the request instead would still produce two copies, wallpaper.jpg and wallpaper1.jpg, which is the thing to avoid. When the prepare task's onPostExecute starts a stream fallback, it replaces the field with the stream task. That is fine: AsyncTask marks a task FINISHED only after onPostExecute returns, and the check lives only in setAsWallpaper.

onDestroy cancels the running task with cancel(false) and clears the field, before the existing super call and unregisterReceiver, which stay in their order. I do not interrupt, because a half-written copy or an interrupted setStream is worse than letting the work finish quietly. Cancelling stops onPostExecute, so no chooser pops up for a screen that is gone. onPostExecute also checks that the weak reference still resolves and that the activity is not finishing. The accepted cost is that a rotation during the copy drops the chooser, and the user taps again. The copy itself still lands in Pictures.

Two example inputs. Take a file-name array of {"a.jpg", "b.jpg"}, position 1 and an empty folder. Today the tap handler itself copies "Gallery159187/gallery_799589_611001_159187/b.jpg" to wallpaper.jpg in the folder, queries MediaStore and then starts the chooser. With the new lines the handler starts the prepare task and returns. The same wallpaper.jpg is written on the worker, and the same chooser appears from onPostExecute. A second tap before that task finishes does nothing, where today it would produce wallpaper1.jpg and a second chooser. With position 2 the path is "" in both versions, and nothing happens.

prepareImageUri itself is unchanged. It uses getResources, getAssets and sendBroadcast, which are safe off the main thread. Its comments point at "setAsWallpaper's" DATA query and exists check, which now live in the MediaStore helper, so those references move. I also add a short note that prepareImageUri runs on the job's background thread, and reword the setWallpaperWithPermission comment and the class header to say that the job starts rather than completing at once.

No new resources are needed: set_as_chooser_title and failed_to_set_wallpaper are reused. The only new import is android.os.AsyncTask. Public names, the menu handling, the permission flow with request code 2 and the share path stay as they are.

A test should pin down several things. Invoking the wallpaper action returns before any file exists in the target folder. After the background work, exactly one wallpaper copy exists and one ACTION_ATTACH_DATA chooser is started with a MediaStore content URI. Two quick requests yield one copy. Destroying the activity mid-copy starts no chooser. On the direct path, a failing asset open leaves wallpaperPending false and shows the failure toast.

@@ -3,9 +3,11 @@
  * setting a photo as the wallpaper. Photo file names, titles and captions come from parallel
  * string-array resources that share one index, and getPhotoAssetPath turns a pager position into
  * the asset path used by sharing, copying and streaming. Setting a wallpaper first checks storage
- * write permission, then copies the asset into public picture storage, registers it with the
- * MediaStore and offers an attach-data chooser, with direct WallpaperManager streaming as a
- * fallback. The wallpaperPending flag is shared with a receiver that is registered in onCreate and
+ * write permission, then, on a background thread, copies the asset into public picture storage
+ * and registers it with the MediaStore before offering an attach-data chooser, with direct
+ * WallpaperManager streaming, also off the main thread, as a fallback. At most one such job runs
+ * at a time and onDestroy cancels it. The wallpaperPending flag is shared with a receiver that is
+ * registered in onCreate and
  * unregistered in onDestroy. A single caption flag is pushed to live page fragments and kept
  * across recreation under "CaptionState".
  */
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -68,10 +71,15 @@
 	private boolean captionsDefault = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
-	 * Set to true just before a wallpaper stream is handed to WallpaperManager, and cleared on
-	 * IOException or by WallpaperSetReceiver after its toast.
+	 * Set to true on the main thread just before a background stream job is started, and cleared
+	 * when that job reports an IOException or by WallpaperSetReceiver after its toast.
 	 */
 	private boolean wallpaperPending = false;	
+	/**
+	 * The wallpaper job most recently started, either preparing the copy or streaming the asset.
+	 * setAsWallpaper ignores new requests while it is unfinished, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask = null;
 	/**
 	 * Starts at the default but is overwritten in onCreate from saved state, so fragments built
 	 * after that see the restored value.
@@ -122,7 +130,7 @@
 	/**
 	 * Stores request code 2 in permissionRequestCode so the rationale dialog's listener reuses it;
 	 * onRequestPermissionsResult matches the same 2 to resume with setAsWallpaper. If the
-	 * permission is already held, the current page is set right away.
+	 * permission is already held, the wallpaper job for the current page starts right away.
 	 */
 	private void setWallpaperWithPermission() {
 		final int REQUEST_CODE = 2;
@@ -162,6 +170,10 @@
 			setAsWallpaper(position);
 		}		
 	}
+	/**
+	 * Runs on the wallpaper job's background thread: it creates folders, probes for a free name
+	 * and copies the asset, none of which belongs on the main thread.
+	 */
 	private Uri prepareImageUri(int position, boolean assetFileForFullSizeImage) {
 		String imageType = "", imageExt = "";
 		String filePath = getPhotoAssetPath(position);
@@ -229,11 +241,12 @@
 						AssetFileDescriptor afd = getResources().getAssets().openFd(filePath);
 						copyAssetToFile(afd, destFile);
 						// The scan lets the MediaStore learn about the new file, which the DATA
-						// query in setAsWallpaper relies on to find a row.
+						// query in resolveMediaStoreUri relies on to find a row.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
 						return resultUri;
 					} catch (IOException e) {
-						// The partial copy is deleted, so setAsWallpaper's exists check skips it.
+						// The partial copy is deleted, so resolveMediaStoreUri's exists check skips
+						// it.
 						e.printStackTrace();
 						destFile.delete();
 						return resultUri;
@@ -258,104 +271,104 @@
 		}
 		return "file://" + folderPath + java.io.File.separator + name;
 	}
+	/**
+	 * Starts the wallpaper job for the photo at position. No disk or MediaStore work runs here on
+	 * the main thread: the chooser path copies and registers the photo in WallpaperPrepareTask,
+	 * and the direct path streams the asset in WallpaperStreamTask.
+	 */
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
+			// A request made while an earlier job is still working is dropped, not queued, so a
+			// repeated tap does not produce a second copy or a second chooser.
+			if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			String filePath = getPhotoAssetPath(position);
+			if (filePath == "") {
+				return;
+			}
 			// Older devices set the wallpaper directly unless a chooser is preferred.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || LegacyWallpaperHelper.supportsAttachData()) {
-				if (wallpaperEnabled) {
-					String filePath = getPhotoAssetPath(position);
-					if (filePath != "") {					
-						// wallpaperEnabled is true inside this branch, so the copy always uses the
-						// full-size "wallpaper" naming.
-						Uri fileUri = prepareImageUri(position, wallpaperEnabled);
-						File file = new File(fileUri.getPath());
-						String filePathStr = file.getAbsolutePath();				
-						// Looks for an existing MediaStore row whose DATA column equals the copy's
-						// absolute path. If one exists, its _ID is appended to the images content
-						// URI; otherwise, if the file exists, a new row is inserted and its URI is
-						// used.
-						Cursor cursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[] { android.provider.MediaStore.Images.Media._ID },
-								android.provider.MediaStore.Images.Media.DATA + "=? ",
-								new String[] { filePathStr }, null);		
-						Uri imageUri = null;
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.MediaColumns._ID));
-							imageUri = Uri.withAppendedPath(
-									android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									String.valueOf(id));			
-						}
-						else if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(android.provider.MediaStore.Images.Media.DATA, filePathStr);
-							imageUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									values);			
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (imageUri != null) {
-							// ACTION_ATTACH_DATA with an image type plus read and write grants
-							// lets whichever app is picked in the chooser open the MediaStore URI.
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(imageUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooserIntent);
-							}
-							catch (ActivityNotFoundException e) {
-								if (LegacyWallpaperHelper.hasFallback()) {
-									LegacyWallpaperHelper.startFallback(this);
-									return;
-								}
-								try {
-									if (filePath != "") {									
-										wallpaperPending = true;
-										InputStream is = getResources().getAssets().open(filePath);
-										try {
-											WallpaperManager.getInstance(this).setStream(is);
-										}
-										finally {
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-									}
-								} catch (IOException e2) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-								catch (NullPointerException npe) {
-								}
-							}
-						}
-					}
-				}
+				WallpaperPrepareTask task = new WallpaperPrepareTask(this, position, filePath);
+				wallpaperTask = task;
+				task.execute();
 			}
 			else {
 				// Builds below API 9 that don't prefer a chooser skip the copy and MediaStore
 				// steps and stream the asset directly.
-				String filePath = getPhotoAssetPath(position);
-				if (filePath != "") {									
-					try {
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(filePath);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-						finally {
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+				startWallpaperStream(filePath);
+			}
+		}
+	}
+	/**
+	 * Looks for an existing MediaStore row whose DATA column equals the copy's absolute path. If
+	 * one exists, its _ID is appended to the images content URI; otherwise, if the file exists, a
+	 * new row is inserted and its URI is used. Null means there is no copy or neither step gave a
+	 * URI. This talks to the content resolver, so the background task calls it.
+	 */
+	private Uri resolveMediaStoreUri(Uri fileUri) {
+		if (fileUri == null) {
+			return null;
+		}
+		File file = new File(fileUri.getPath());
+		String filePathStr = file.getAbsolutePath();
+		Cursor cursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { android.provider.MediaStore.Images.Media._ID },
+				android.provider.MediaStore.Images.Media.DATA + "=? ",
+				new String[] { filePathStr }, null);
+		Uri imageUri = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.MediaColumns._ID));
+			imageUri = Uri.withAppendedPath(
+					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(id));
+		}
+		else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(android.provider.MediaStore.Images.Media.DATA, filePathStr);
+			imageUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return imageUri;
+	}
+	/**
+	 * Runs on the main thread once the copy is registered. If no app can take the chooser, the
+	 * legacy fallback is used when available, and otherwise the asset is streamed directly.
+	 */
+	private void startAttachChooser(Uri imageUri, String filePath) {
+		// ACTION_ATTACH_DATA with an image type plus read and write grants lets whichever app is
+		// picked in the chooser open the MediaStore URI.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			if (LegacyWallpaperHelper.hasFallback()) {
+				LegacyWallpaperHelper.startFallback(this);
+				return;
+			}
+			startWallpaperStream(filePath);
+		}
+	}
+	/**
+	 * Marks the wallpaper as pending on the main thread, so WallpaperSetReceiver sees the flag
+	 * before the change broadcast can arrive, then streams the asset in the background.
+	 */
+	private void startWallpaperStream(String filePath) {
+		if (filePath != "") {
+			wallpaperPending = true;
+			WallpaperStreamTask task = new WallpaperStreamTask(this, filePath);
+			wallpaperTask = task;
+			task.execute();
 		}
 	}
 	/**
@@ -413,6 +426,95 @@
 			}				
 		}
 	}	
+	/**
+	 * Copies the photo into public picture storage and finds or creates its MediaStore row off
+	 * the main thread, then hands the resulting URI to the attach-data chooser. The activity is
+	 * held weakly, so a job that outlives its screen does not keep it in memory.
+	 */
+	private static class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery159187_Content> activityRef;
+		private final int position;
+		private final String filePath;
+
+		WallpaperPrepareTask(Gallery159187_Content activity, int position, String filePath) {
+			this.activityRef = new WeakReference<Gallery159187_Content>(activity);
+			this.position = position;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery159187_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			// wallpaperEnabled is true whenever this job exists, so the copy always uses the
+			// full-size "wallpaper" naming.
+			Uri fileUri = activity.prepareImageUri(position, activity.wallpaperEnabled);
+			return activity.resolveMediaStoreUri(fileUri);
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			Gallery159187_Content activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || imageUri == null) {
+				return;
+			}
+			activity.startAttachChooser(imageUri, filePath);
+		}
+	}
+	/**
+	 * Streams the asset into WallpaperManager off the main thread. The result is TRUE on success,
+	 * FALSE on IOException, which clears the pending flag and shows the failure toast, and null
+	 * when the stream hit a NullPointerException, which is ignored.
+	 */
+	private static class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Gallery159187_Content> activityRef;
+		private final String filePath;
+
+		WallpaperStreamTask(Gallery159187_Content activity, String filePath) {
+			this.activityRef = new WeakReference<Gallery159187_Content>(activity);
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Gallery159187_Content activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			try {
+				InputStream is = activity.getResources().getAssets().open(filePath);
+				try {
+					WallpaperManager.getInstance(activity).setStream(is);
+				}
+				finally {
+					is.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			}
+			catch (NullPointerException npe) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			Gallery159187_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (Boolean.TRUE.equals(result)) {
+				activity.getActivityTitleForAnalytics();
+			}
+			else if (Boolean.FALSE.equals(result)) {
+				activity.wallpaperPending = false;
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	/**
 	 * instantiateItem hands back the fragment already attached at that position when there is one,
 	 * and it also refreshes the adapter's weak map. The range check quietly drops callers'
@@ -633,6 +735,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A job still preparing or streaming is told not to report back, since the screen it would
+		// update is going away; work already under way is allowed to finish.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
